In the product type prices dialog, the report icons keep working on the last generated report after the user picks another department or department group. The filters then show one choice while the icons deliver a report for a different one, and nothing on screen gives that away, so somebody can hand out the wrong price list. The icons should only be usable while the generated report matches the department and group currently selected. Once the selection differs, or a new Generate fails to build its report, the old report must no longer be available and the user has to generate again.

The dialog keeps one report in myReport and lets the icon panel fetch it through MyReportable, whose getReport simply hands back the field as it is at call time. The icons are switched off once, in init, and switched on in Generate. Between those two points nothing ties the report to the filters that produced it.

That missing tie is the cause. A report is built from two values, the department and the group, read at the moment Generate is pressed. After that the user is free to change either combo box, and the report in the field no longer describes what the dialog shows. The group combo has no action listener at all, so a change of group goes completely unnoticed. The department handler does run on a change, but it only refills the group list and selects its first entry; it leaves myReport and the icons alone.

A concrete case: the user picks a department called Hardware with the group Paints and presses Generate. myReport holds the Hardware and Paints report and the icons are enabled. The user then picks Grocery. Under the present lines the group goes back to its first entry, the icons stay enabled, and getReport still returns the Hardware and Paints report while the dialog reads Grocery. With the new behaviour the department handler finds that Grocery is not the department the report was built for, so myReport becomes null and the icons go grey until Generate is pressed again.

A second case involves only the group. With Hardware still selected and a report built for Paints, the user switches the group to Tools. Today no code of this dialog runs for that event and the icons go on serving Paints. With a listener on the group combo, the selected group Tools is compared with the remembered Paints, they differ, and the report is dropped.

There is a related gap in Generate itself. The field is assigned only once the rptPTPrices constructor returns. If that constructor throws on a second press, the assignment never happens, so the earlier report stays in place with its icons enabled. The user asked for a fresh report and is left with one that looks current. Clearing the old report before building the new one closes that gap, and the order matters: clearing afterwards would not be reached.

The bluntest fix is to drop the report on every action event from either combo. I don't want that, because a JComboBox fires its action event even when the user opens the list and picks the entry that is already selected. Such a pick in the group combo changes nothing, yet it would take away a perfectly valid report. So I remember the department and group the report was built from and drop it only when the current selection differs.

The opposite extreme is to keep the report and merely grey the icons, lighting them again if the user comes back to the same selection. That needs getReport to check the selection too, and it keeps a report around whose prices may have moved on in the meantime. Dropping it is simpler: once the field is null, every path that reads it agrees that there is no report, and getReport needs no extra logic. The price is one more press of Generate after wandering off and back, which I find acceptable.

For the comparison I use identity rather than equals. The department model is set once, so the same entry should give back the same Department object each time. Groups are less certain, because the group model is replaced whenever the department handler runs, and its objects are probably new ones then. Identity can only err towards treating a report as outdated, never towards accepting one for a different choice. With equals I would be relying on how Department and DepartmentGroup define it, which still has to be checked.

The placeholder entry in the group list stands for null, and null needs no special treatment here. A report for Hardware with all groups remembers a null group. If the user picks Hardware again, the handler rebuilds the group list and goes back to the first entry, whose object is null, so the two still match and the report survives. If the report was for Hardware and Paints, the same pick resets the group to the placeholder, null differs from Paints, and the report goes. That is right, because the filters now say all groups.

The department handler needs its check at the very start, ahead of reading the groups. Relying only on the group listener, which fires when the handler selects index 0, would work in the ordinary case. But if loading the groups of the new department fails, that selection never happens and the old report would remain under the new department name. At that early point the group model is still the previous one, which does no harm: a changed department already settles the comparison, and an unchanged one compares against the group that is still selected.

Start-up needs a little care. While init selects the first department, both handlers run before any report exists, and thisDeptGroupCBM is still null when the department handler begins. The check therefore returns straight away when myReport is null and touches neither model. After that init puts the dialog into its no-report state through the same method the other paths use, so the icons start out disabled as they do now.

Clearing is one small method that nulls the report and both remembered values and disables the icon panel. Keeping those steps together means the field and the icons cannot drift apart. Generate fills in the two remembered values right after the constructor succeeds, ahead of enabling the icons and starting the preview, so the state is complete by the time anybody can click. The preview still comes last and still works on the new report.

For the rest of the program little changes. The menu code holds a DlgRPTPrices and the stock report action creates one with the no-argument constructor and shows it; neither has to change. What a user notices is that the icons go grey when the selection moves away from the report. The comments that say a report is missing only before the first Generate become false, so they have to describe the new lifetime as well.

A test should pin down that after Generate getReport returns the new report, that choosing another department or another group makes it null and disables the icons, and that picking the already selected group again keeps it. Two more cases are worth having: picking the same department again keeps a report for all groups but drops one for a single group, and a failing rptPTPrices constructor on a second Generate leaves no report behind. The constructor probably needs a database connection, so those checks need either test data or a way to stand in for the report.

@@ -5,7 +5,10 @@
  * which fires the department listener and fills the group list. Generate reads the selected
  * objects from both combo models, stores a new report in myReport and enables the report icon
  * panel, which fetches that report through the inner Reportable. No report exists until Generate
- * is first pressed.
+ * is first pressed. The report belongs to the department and group it was built for: as soon as
+ * the selection differs from those, the report is dropped and the icon panel is disabled until
+ * Generate is pressed again, so the icons never deliver a report for other filters than the ones
+ * shown.
  */
 package ie.galrirel.accounts.stock;
 
@@ -39,10 +42,22 @@
 {
 
 	/**
-	 * Holds the most recent report built by Generate; it is null before the first press and is
-	 * read each time the icon panel asks MyReportable for a report.
+	 * Holds the report built by Generate for the current selection; it is null before the first
+	 * press and again once the selection has moved away from it. It is read each time the icon
+	 * panel asks MyReportable for a report.
 	 */
 	private rptPTPrices myReport = null;
+
+	/**
+	 * Department that myReport was built for; only meaningful while myReport is not null.
+	 */
+	private Department reportDept = null;
+
+	/**
+	 * Department group that myReport was built for; only meaningful while myReport is not null.
+	 * Null then stands for all groups of the department, as it does in the group list.
+	 */
+	private DepartmentGroup reportDeptGroup = null;
 
 	/**
 	 * Department list model, set once in init; Generate reads its selected object and casts it to
@@ -84,9 +99,9 @@
 	// 0 is only valid if the model holds at least one entry.
 	cboDept.setSelectedIndex( 0 );
 
-	// The icons stay disabled until Generate has built a report, since MyReportable returns null
-	// before then.
-	panelReportIcons.setEnabled(false);
+	// The dialog starts without a report, so the icons stay disabled until Generate has built
+	// one; MyReportable returns null before then.
+	clearReport();
 
 }
 
@@ -157,6 +172,12 @@
         cboDeptGroup.setFont(new Font("Dialog", 0, 12));
         cboDeptGroup.setMinimumSize(new Dimension(240, 25));
         cboDeptGroup.setPreferredSize(new Dimension(240, 25));
+        cboDeptGroup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboDeptGroupActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         // The group combo sits in row 3 and its label, added afterwards, in row 2; gridy sets the
@@ -242,6 +263,10 @@
 
     private void cboDeptActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cboDeptActionPerformed
     
+		// Checked before the groups are loaded, so a report for the previous department is gone
+		// even if loading the groups of the new one fails.
+		dropOutdatedReport();
+
 		// Returns the object behind the selected entry or null; a null department gets an empty
 		// group model.
 		Department aDept = (Department)thisDepartmentCBM.getSelectedShadow();
@@ -264,6 +289,66 @@
     
     }//GEN-LAST:event_cboDeptActionPerformed
 
+    private void cboDeptGroupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cboDeptGroupActionPerformed
+
+    	// Also reached when the department listener puts the group back to the placeholder, so a
+    	// report for a single group does not outlive that reset.
+    	dropOutdatedReport();
+
+    }//GEN-LAST:event_cboDeptGroupActionPerformed
+
+	/**
+	 * Drops the report if it was built for another department or group than the ones selected
+	 * now. A combo box fires its action event even when the entry already selected is picked
+	 * again, so the selection is compared instead of dropping the report on every event.
+	 */
+	private void dropOutdatedReport()
+	{
+		// Without a report there is nothing to compare. This also covers init, where the first
+		// department is selected before any group model exists.
+		if (myReport == null)
+		{
+			return;
+		}
+
+		if (!isReportForSelection())
+		{
+			clearReport();
+		}
+	}
+
+	/**
+	 * Tells whether the department and group selected now are the ones the report was built for.
+	 * The objects are compared by identity: at worst a report is dropped too early, but a report
+	 * for a different choice is never taken for the current one.
+	 */
+	private boolean isReportForSelection()
+	{
+		Department selectedDept = (Department)thisDepartmentCBM.getSelectedShadow();
+
+		if (selectedDept != reportDept)
+		{
+			return false;
+		}
+
+		// Null on both sides means that all groups are selected and were reported on.
+		DepartmentGroup selectedDeptGroup = (DepartmentGroup)thisDeptGroupCBM.getSelectedShadow();
+
+		return selectedDeptGroup == reportDeptGroup;
+	}
+
+	/**
+	 * Puts the dialog into the state without a report. The field and the icons change together,
+	 * so the icons are never enabled while there is no report for them to act on.
+	 */
+	private void clearReport()
+	{
+		panelReportIcons.setEnabled(false);
+		myReport = null;
+		reportDept = null;
+		reportDeptGroup = null;
+	}
+
     private void btnGenerateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGenerateActionPerformed
     	
     	Department myDept = (Department)thisDepartmentCBM.getSelectedShadow();
@@ -271,7 +356,14 @@
     	// unchanged.
     	DepartmentGroup myDeptGrp = (DepartmentGroup)thisDeptGroupCBM.getSelectedShadow();
 
+    	// The previous report goes first: if building the new one fails, the icons must not be
+    	// left acting on the old one.
+    	clearReport();
+
     	myReport = new rptPTPrices(myDept, myDeptGrp);
+    	// Remembered so that later selections can be compared with what this report covers.
+    	reportDept = myDept;
+    	reportDeptGroup = myDeptGrp;
 
 		// Enabled before the preview, so the icons act on this new report.
 		panelReportIcons.setEnabled(true);
@@ -312,8 +404,8 @@
 	{
 		public DCSReportJfree8 getReport()
 		{
-			// Returns the field as it is at call time, so each request sees the latest report, or
-			// null before Generate.
+			// Returns the field as it is at call time, so each request sees the report for the
+			// current selection, or null if Generate has not built one for it.
 			return myReport;
 		}
 	}
